The start command can drive the app through a script of steps, but it cannot check anything. Every step only acts, and its outcome is left in screens.txt and the PNGs for someone to read. A failing step is logged and skipped, so the run always passes.

I want steps that state what should be on screen:
- a text or a named view is shown,
- a named view or field shows a given text,
- something is gone,
- a given activity is in front,
- a notification with a given title is shown.

Each check should allow the app a few seconds, since screens load in the background. If any check fails, the run should fail, so a steps file can serve as a regression script.

Today the step loop in start() reads a step, hands it to perform(), lets settle() run the app, and calls show(). perform() knows six verbs: back, wait, tap, type, push and notification. Anything else reaches the default branch. That branch throws an IllegalArgumentException listing the verbs, and the loop catches it as a RuntimeException and prints "! " followed by the exception.

So there is nowhere in a script to say what the screen should be. A steps file can reach a screen, but nothing tells the runner what was expected there. The test method passes whatever happens, even if every step threw.

I want a few check verbs that read the same screen the other steps use. expect:TEXT holds when find(TEXT) returns a view. That is the same rule tap uses: an id name first, else a visible TextView whose trimmed text equals it, ignoring case, searched from the topmost dialog down to the activity's window. expect:NAME=TEXT holds when that view shows TEXT. If the view is a TextView its own text counts; otherwise the first EditText inside it counts, mirroring how type picks its field. absent:TEXT holds when find gives null. screen:NAME compares the front activity's simple class name, ignoring case. notified:TITLE looks for a shown notification whose EXTRA_TITLE matches. Reusing find, byText and firstEditText means a script that can tap something can also expect it, with exactly the same matching rules.

Timing is the hard part. The app loads its screens through background work and the stand-in server. A check that looks once, right after the previous step's settle, would often judge a screen that is still filling in. settle() already advances the main looper in 100 ms rounds, follows activity changes and sleeps 50 ms for background threads, so it is the right engine for waiting. I give it a third parameter, a BooleanSupplier. Each round it is evaluated after followActivities and after the empty-stack return, and settle returns as soon as it holds. The two-argument form stays and passes null, so the start-up call and the loop's call behave exactly as now.

A check runs with whole set to true and a 5-second limit. It does not stop at 1.5 quiet seconds, because a screen that stays still while a request is in flight is exactly the case to wait through. If the condition already holds, settle is not entered at all. Afterwards the condition is evaluated once more; if the stack emptied meanwhile, the failure reads "the app has finished".

I considered making checks a separate pass over screens.txt after the run. That loses the ability to wait and cannot see ids or notifications, so checking inline in perform() is better.

Failures need to be told apart from a mistyped step. I introduce a private RuntimeException subclass for a check that did not hold, caught before the general RuntimeException clause. A failed check prints "x " and its message and is added to a list together with the step. A passing check prints "ok". Other failing steps keep their current "! " line and still do not fail the run. Changing that would alter what existing scripts do, and the task is about checks.

After the loop, the runner prints how many checks held out of how many ran. If any failed, it throws an AssertionError listing them. That happens inside the try, so the finally still stops the server and flushes the log. Every step has still run and been shown, so one wrong expectation does not hide the screens after it.

For example, suppose a steps value of "tap:Next;expect:Week 2" where the label appears after a request that takes a second. Under the present lines, the second step throws "steps: tap:NAME, type:ID=TEXT, back, wait:SECONDS, push:KEY=VALUE,..., notification", the log shows "! java.lang.IllegalArgumentException: ..." and the test passes. Under the new lines, the tap's settle is still waiting out its 1.5 quiet seconds when the label appears, so check finds it at once, prints "ok", and the summary reads "checks: 1 of 1 held".

Now take "expect:score=12" while the score view shows 10. settle runs the full 5 seconds, and the step logs x score shows "10", not "12". The test then fails with 1 check(s) failed: followed by that step and message.

Several edge cases need care. An empty argument to expect or absent would let byText match any shown TextView with blank text. I reject it with an IllegalArgumentException, which is an ordinary step error. An empty want in expect:note= is allowed and means the field is empty, since shownText gives "" for it.

The screen check reads stack.peek() inside the supplier, not the activity captured at the top of perform. Inside settle the supplier only runs while the stack is non-empty, and perform itself is only entered when it is. notified reads the notification manager from the application rather than from the activity, so it does not depend on which screen is in front.

perform returns Duration.ZERO for checks, so the loop's settle call computes a deadline equal to now and returns at once. The check has already done its waiting. The comment there, which says only wait steps settle fully, needs a clause about that.

Other places follow from this. Two imports are needed, BooleanSupplier and Supplier. The class javadoc and the header comment describe the step language and must name the new verbs and the fact that a failed check fails the run. The default branch's message must list them too. Two fields are needed: a count of checks and the list of failures.

Steps still unread when the app finishes are left unread, as now. A check among them is therefore neither passed nor failed, and the summary's count makes that noticeable.

A test of this runner should pin down a few things. An expect that becomes true partway through the wait passes. One that never does fails after the wait with the shown text in its message. absent passes once a dialog is dismissed. A run with one failing check still shows every later screen and then fails. A run with no checks prints no summary and passes as before.

@@ -5,7 +5,9 @@
  * app until its screen stops changing. The deque of activity controllers is the shared state:
  * startActivity pushes onto it, followActivities drops finished entries and hands results down,
  * and find, roots, texts and show all read its top. After every step show() logs the visible texts
- * and writes a numbered PNG. The server is started in the static setup, before the application is
+ * and writes a numbered PNG. Check steps wait in settle() for what they expect; those that never see
+ * it are collected and fail the test once every step has run. The server is started in the static
+ * setup, before the application is
  * created.
  */
 package host;
@@ -54,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +86,11 @@
  * push:KEY=VALUE,... (a push message's data, {server} standing for the stand-in's address, delivered to the app's
  * messaging service as the host does)
  * and notification (taps the newest notification).
+ * Checks wait up to 5 seconds for what they expect, and if it never comes the test fails once all
+ * steps have run: expect:TEXT (a view by id name, else by its text, is shown), expect:NAME=TEXT
+ * (that view, or the first field inside it, shows TEXT), absent:TEXT (no such view is shown),
+ * screen:ACTIVITY (the activity in front, by its simple name) and notified:TITLE (a notification
+ * with that title is shown). Any other step that fails is only logged.
  * Output in target/start (override with -Dout=DIR): NN-Screen.png and screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +107,13 @@
     // Counts the screenshots taken, across all activities, so file names sort in the order they
     // were taken.
     private int shot;
+
+    // How long a check lets the app run while waiting for what it expects.
+    private static final Duration CHECK_WAIT = Duration.ofSeconds(5);
+    // The checks' outcome: how many ran, and a line for each that failed; start() fails the test
+    // with them after the last step.
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     // Static because the @BeforeClass method runs before any instance exists; start() stops it in
     // its finally block.
@@ -157,14 +173,24 @@
                 try {
                     Duration wait = perform(step);
                     // A wait step is settled for its whole duration; any other step may end early
-                    // once the screen is quiet.
+                    // once the screen is quiet. A check has done its waiting in perform and gives
+                    // zero, so nothing more is settled for it.
                     settle(wait, step.startsWith("wait"));
+                } catch (CheckFailed e) {
+                    log.println("x " + e.getMessage());
+                    failures.add(step + ": " + e.getMessage());
                 } catch (RuntimeException e) {
                     log.println("! " + e);
                 }
                 show(step);
             }
             if (stack.isEmpty()) log.println("(the app has finished)");
+            if (checks > 0) log.println("checks: " + (checks - failures.size()) + " of " + checks + " held");
+            // A failed check fails the test, so a steps file with checks works as a scripted test;
+            // the steps before and after it have all run and been shown.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             // Runs even when start-up throws, so the server and the log are always stopped and
             // flushed.
@@ -293,6 +319,11 @@
 
     /** Lets the app run (main looper, its clock, and the background threads) until it is quiet. */
     private void settle(Duration atMost, boolean whole) throws Exception {
+        settle(atMost, whole, null);
+    }
+
+    /** As above, and also returns as soon as until holds (null when there is no such condition). */
+    private void settle(Duration atMost, boolean whole, BooleanSupplier until) throws Exception {
         // Each round moves the main looper's clock by 100 ms, follows activity changes, compares
         // the texts with the previous round and sleeps 50 ms so background threads can work; the
         // deadline is wall-clock time. Example: a tap allows 8 s, and if the texts stop changing
@@ -306,6 +337,9 @@
             // Returns at once when the last activity has finished; the step loop in start() then
             // ends as well.
             if (stack.isEmpty()) return;
+            // A check's condition is tried every round, after the activities have been followed,
+            // so it sees the screen that is in front.
+            if (until != null && until.getAsBoolean()) return;
             String now = texts();
             // An activity change or any new text restarts the quiet period.
             if (changed || !now.equals(last)) {
@@ -393,9 +427,63 @@
                 last.contentIntent.send();
                 return Duration.ofSeconds(8);
             }
+            case "expect": {
+                // expect:TEXT holds when a view by that id name or text is shown; expect:NAME=TEXT
+                // when the view so named (or the first field inside it) shows TEXT, ignoring case.
+                if (arg.isEmpty()) throw new IllegalArgumentException("expect:TEXT or expect:NAME=TEXT");
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    check(() -> find(arg) != null ? null : "nothing named " + arg + " is shown");
+                } else {
+                    String name = arg.substring(0, eq).trim(), want = arg.substring(eq + 1).trim();
+                    check(() -> {
+                        String shows = shownText(find(name));
+                        if (shows == null) return "nothing named " + name + " is shown";
+                        return shows.equalsIgnoreCase(want) ? null : name + " shows \"" + shows + "\", not \"" + want + "\"";
+                    });
+                }
+                return Duration.ZERO;
+            }
+            case "absent":
+                // holds once no view by that id name or text is shown, e.g. after a dialog closes
+                if (arg.isEmpty()) throw new IllegalArgumentException("absent:TEXT");
+                check(() -> find(arg) == null ? null : arg + " is still shown");
+                return Duration.ZERO;
+            case "screen":
+                // the activity in front, by its simple class name, read anew in every round
+                check(() -> {
+                    String front = stack.peek().get().getClass().getSimpleName();
+                    return front.equalsIgnoreCase(arg) ? null : front + " is in front, not " + arg;
+                });
+                return Duration.ZERO;
+            case "notified":
+                // any shown notification whose title matches, ignoring case and surrounding spaces
+                check(() -> {
+                    List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                            .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                    for (Notification n : shown) {
+                        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                        if (title != null && title.toString().trim().equalsIgnoreCase(arg)) return null;
+                    }
+                    return "no notification titled " + arg + " (" + shown.size() + " shown)";
+                });
+                return Duration.ZERO;
             default:
-                throw new IllegalArgumentException("steps: tap:NAME, type:ID=TEXT, back, wait:SECONDS, push:KEY=VALUE,..., notification");
-        }
+                throw new IllegalArgumentException("steps: tap:NAME, type:ID=TEXT, back, wait:SECONDS, push:KEY=VALUE,..., notification,"
+                        + " expect:TEXT, expect:NAME=TEXT, absent:TEXT, screen:ACTIVITY, notified:TITLE");
+        }
+    }
+
+    /**
+     * Runs one check: problem gives null when it holds, else what is wrong. If it does not hold at
+     * once, the app runs for up to CHECK_WAIT until it does; then it is judged a last time.
+     */
+    private void check(Supplier<String> problem) throws Exception {
+        checks++;
+        if (problem.get() != null) settle(CHECK_WAIT, true, () -> problem.get() == null);
+        String wrong = stack.isEmpty() ? "the app has finished" : problem.get();
+        if (wrong != null) throw new CheckFailed(wrong);
+        log.println("ok");
     }
 
     private View find(String name) {
@@ -444,6 +532,15 @@
             }
         }
         return null;
+    }
+
+    // What expect:NAME=TEXT compares: the text of the view itself when it is a TextView, else of
+    // the first field inside it, trimmed; null when there is neither.
+    private static String shownText(View v) {
+        if (v == null) return null;
+        TextView t = v instanceof TextView tv ? tv : firstEditText(v);
+        if (t == null) return null;
+        return t.getText() == null ? "" : t.getText().toString().trim();
     }
 
     // ---- output ----
@@ -532,6 +629,13 @@
         log.println("   -> " + png);
     }
 
+    /** A check that did not hold; start() records it and fails the test once all steps have run. */
+    private static final class CheckFailed extends RuntimeException {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
+
     /** Writes to both streams: the console (or Surefire's report) and screens.txt. */
     private static final class Tee extends OutputStream {
         /**
